The log-receiving service assumes a screen is always attached when a bug report goes out, and that this happens only once. If the box asks for the report again, or the same answer is closed twice, the screen is told to close twice. If the screen has already unbound, a late answer still calls into the departed screen. After a sticky restart, when no screen exists at all, the service sits in the foreground with its notification and never starts a server. The service should tell the screen once per server start, only while a screen is bound, and should not linger after a restart that has no screen.

Today the service hands the bug-report answer to the box through a `LogsReceiveServer` subclass whose `serve` wraps every 200 response body in a `FilterInputStream`. That stream's `close` first closes the wrapped data and then calls `serviceCallbacks.stopActivity()` directly. Nothing limits how often this happens. Nothing checks that the screen that set the callbacks is still there.

The first gap is repetition. Every request that `super.serve` answers with `Response.Status.OK` gets its own wrapper. Every close of every wrapper reaches `stopActivity`. If the box retries `which=bugreport` with the same key, or if the HTTP library closes the same data stream more than once, which is probably possible on its error paths, the screen is told twice. Take two requests with the right key arriving back to back. The present lines call `stopActivity` twice, the second time on a screen that is already finishing. I want the first delivered answer of a server run to be the only one that reaches the screen.

The second gap is lifetime. `serviceCallbacks` is set by the bound screen and never cleared. `onUnbind` only calls `stopSelf()`. Between that and `onDestroy` stopping the server, a request thread can still finish a response. The wrapper then calls `stopActivity` on a screen that has unbound and is probably destroyed. The field is also written on the main thread and read on the request thread without `volatile`, so the request thread is not guaranteed to see the latest value.

The third gap is the restart path. `onStartCommand` always returns `START_STICKY`. When the process is killed, the system recreates the service and calls `onStartCommand` with a null intent. The screen died with the process, so nobody binds. Nobody sets callbacks or calls `startServer`, and since nobody ever bound, `onUnbind` never runs and `stopSelf` is never reached. The service stays in the foreground with its notification and serves nothing. The screen starts the service with an explicit intent, so a null intent can only mean this sticky restart. I treat it as that and stop at once.

For the repetition I use an `AtomicBoolean` claimed with `compareAndSet(false, true)` in a small private method that the wrapper's `close` calls after `super.close()`. The flag lives on the service, not in the wrapper, because the repeat I care about can come from a second request with its own wrapper. A per-stream flag would only cover the double close. `startServer` resets the flag right after `stopServer()`. That way each fresh server, with whatever access key the screen passes, may close the screen once again, which matches how `startServer` already restarts the server from scratch.

I considered leaving `stopActivity` as the only gate and letting the screen ignore repeated calls. That would push service-side knowledge into every screen that implements `ServiceCallbacks`, and it would still not cover a screen that is gone. Stopping the server after the first answer was also an option. But the server is stopped in `onDestroy` once the screen unbinds, and stopping it from inside its own request thread, while it is still writing to the socket, is riskier than just not repeating the callback.

For lifetime, `onUnbind` now sets `serviceCallbacks` to null before `stopSelf()`, and the field becomes `volatile`. The new method reads the field once into a local, so a concurrent unbind cannot turn it null between the check and the call. If the local is null, it logs a warning and returns. I clear in `onUnbind` and not in `onDestroy`, because unbinding is the moment the screen stops being a valid target. `onDestroy` follows and stops the server as before.

One ordering choice matters. The flag is claimed before the callbacks are read. So if the first finished answer finds no screen, later answers in the same server run also stay silent. That is intended: the report has gone out, and no later response should close a screen that binds afterwards to a new run. A new run calls `startServer`, and that resets the flag.

For the restart, `onStartCommand` still calls `startForeground` first. On newer platform versions a service started for the foreground has to do that promptly whatever happens next, and stopping right after is harmless. Then, if `intent` is null, it logs, calls `stopSelf()` and returns `START_NOT_STICKY`, so the system does not keep recreating a service nobody can use. With a non-null intent the method behaves exactly as before and still returns `START_STICKY`. The Robolectric setup builds the service with an intent and calls `startCommand(0, 1)`, so it goes down that unchanged path.

Some things stay as they are on purpose. The access-key handling inside `LogsReceiveServer` and the rule that only a 200 response gets wrapped do not change. The port, the notification, `setServiceCallbacks` and the `startServer` return values do not change either, so the port-taken case still returns false. If `super.close()` throws, the callback is still skipped, as it is today. The comment saying `ServiceCallbacks` allows a call from any thread moves into the new method next to the remaining call. The file header changes to describe the once-per-start rule, the detaching on unbind and the stop on a sticky restart.

Here is an example under the new lines. A screen binds, sets callbacks and starts the server. The box fetches the report twice. The first close claims the flag and calls `stopActivity`. The second close finds the flag set, logs that the screen is not notified again, and returns. The present lines would call `stopActivity` for both.

Here is a second one. The screen unbinds while an answer is still streaming. `onUnbind` clears the field, the stream closes, the flag is claimed, the local copy is null, and a warning is logged instead of calling into a dead screen. The present lines would call `stopActivity` on the stale reference.

A test should pin three things. A `startCommand` with a null intent leaves the service stopped by itself, while the existing intent-carrying start stays running. Two answered bugreport requests in one server run lead to exactly one `stopActivity` on a recording callback, and a fresh `startServer` allows one more. An answer that finishes after `onUnbind` produces no callback and no exception on the request thread.

@@ -3,7 +3,9 @@
  * binds to. onStartCommand puts it in the foreground; binding hands back the service through
  * StreamingBinder, after which the caller sets the callbacks and calls startServer with the access
  * key. When the key-checked answer has been streamed out, the wrapped stream's close calls
- * stopActivity. Unbinding stops the service, and onDestroy then stops the server.
+ * stopActivity, at most once per startServer and only while a screen is bound. Unbinding detaches
+ * the screen and stops the service, and onDestroy then stops the server. A sticky restart, which
+ * brings no screen, stops the service again at once.
  */
 package com.pririvex.pririvex_tv_remote.logs_receive;
 
@@ -28,6 +30,7 @@
 
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Foreground service hosting the LogsReceiveServer on port 8082. The box asks
@@ -39,10 +42,15 @@
     private final IBinder mBinder = new StreamingBinder();
     private LogsReceiveServer logsReceiveServer = null;
     /**
-     * Set by the bound screen before startServer; read on the server's request thread when a
-     * response finishes.
-     */
-    private ServiceCallbacks serviceCallbacks = null;
+     * Set by the bound screen before startServer and cleared when the screen unbinds; read on the
+     * server's request thread when a response finishes, so it may be null by then.
+     */
+    private volatile ServiceCallbacks serviceCallbacks = null;
+    /**
+     * Whether the screen has already been told that the bug report went out for the server that is
+     * running now; reset by every startServer so each server closes the screen at most once.
+     */
+    private final AtomicBoolean reportDelivered = new AtomicBoolean(false);
 
     public class StreamingBinder extends Binder {
         public ServerService getService() {
@@ -61,6 +69,8 @@
         Log.d("PRIRIVEX_REMOTE", "ServerService.onUnbind");
         // The service lives only while bound: once clients unbind it stops, and returning false
         // means onRebind is never called.
+        // The screen is gone: a response that finishes from now on must not call back into it.
+        serviceCallbacks = null;
         stopSelf();
         return false;
     }
@@ -71,6 +81,14 @@
         // The string resource id doubles as the notification id, which must be non-zero for
         // startForeground.
         startForeground(R.string.app_name, makeNotification());
+        if (intent == null) {
+            // A sticky restart after the process was killed brings no screen with it, so nobody
+            // binds, sets the callbacks or starts the server; without stopping here the
+            // notification would stay while nothing is served.
+            Log.w("PRIRIVEX_REMOTE", "ServerService restarted without a screen, stopping");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -128,6 +146,27 @@
         }
     }
 
+    /**
+     * Called on the server's request thread when a key-checked answer has been sent. Only the first
+     * call per server run reaches the screen: a retried request from the box or a second close of
+     * the same stream would otherwise finish the screen again. When no screen is attached any more
+     * the call is only logged.
+     */
+    private void notifyReportDelivered() {
+        if (!reportDelivered.compareAndSet(false, true)) {
+            Log.d("PRIRIVEX_REMOTE", "ServerService: bug report already delivered, screen not notified again");
+            return;
+        }
+        // Read once so an unbind on the main thread cannot clear it between check and call.
+        ServiceCallbacks callbacks = serviceCallbacks;
+        if (callbacks == null) {
+            Log.w("PRIRIVEX_REMOTE", "ServerService: bug report delivered but no screen is attached");
+            return;
+        }
+        // ServiceCallbacks allows a call from any thread.
+        callbacks.stopActivity();
+    }
+
     public void setServiceCallbacks(ServiceCallbacks callbacks) {
         serviceCallbacks = callbacks;
     }
@@ -139,6 +178,8 @@
         Log.d("PRIRIVEX_REMOTE", "ServerService.startServer()");
         // Any running server is stopped first so only one listens on PORT.
         stopServer();
+        // The new server may close the screen once more.
+        reportDelivered.set(false);
         try {
             // A null local address throws on getHostAddress and is caught below, so startServer
             // returns false.
@@ -154,9 +195,9 @@
                             @Override
                             public void close() throws IOException {
                                 super.close();
-                                // Runs on the server's request thread; ServiceCallbacks allows a
-                                // call from any thread.
-                                serviceCallbacks.stopActivity();
+                                // Runs on the server's request thread; only the first answer of
+                                // this server reaches a still-bound screen.
+                                notifyReportDelivered();
                             }
                         });
                     }
